The comics grid tests miss several behaviours that the grid relies on. The cache is checked for one blog only. Nothing shows that a pull-to-refresh rewrites the cache, or that an offline pull or an empty download leaves it alone. Search is tried with one query and its reset, never with a mid-word match, a narrowing query or a query that matches nothing. Only the correct unlock codes are tried, never near misses. Taps are checked only on a filtered grid.

I want these paths covered so that a regression in caching, filtering, unlocking or tap mapping fails a test.

Today the suite drives the grid end to end. It starts it from the LetWatchActivity Read button and waits until the adapter exists and the spinner stops. Then it checks labels, the "MyData" cache, search, unlock codes, pull, taps and the exit dialog. Each area is covered by a single happy-path check, and several neighbouring behaviours that the comments describe are never asserted.

Caching is the clearest gap. feedShowsAsTwoColumnGridAndIsCached shows that the raw body is stored under the blog link. Since only one link is ever loaded, a store that ignored the key, or one that cleared the preferences before writing, would still pass. I add a test with two links, "/a" and "/b", serving one and two entries. It opens both online and asserts that each cache entry equals its own body. It then goes offline and expects "Alpha" for the first link and "Beta", "Gamma" for the second.

pullReloadsTheFeed checks only that the grid shows "New" and "Newer" after a pull. The activity probably sends a pull through the same load-and-cache path as the first open. If it does, the cache must now hold the two-entry body, and an offline open must show those two entries rather than "Old". I add both checks to that test.

The converse needs pinning too. In offlineShowsTheCachedFeedAndOnlyToasts, an offline pull must only toast. The test already checks the toast and the spinner. I also assert that the cache still equals the body of feed(entry("t1", "Cached")). That is the body served while online, before the server switched to "Fresh". In invalidJsonOrAFailedDownloadLeavesTheGridEmptyAndTheCacheKept, the comment says an empty body "does not overwrite the cache", but that is only shown indirectly by a later offline open. I assert the cached body directly, right after the empty-body open and before going offline. This gives a sharper failure if the empty body is ever written.

To keep these checks short I add a static helper, cached. It reads "MyData" through RuntimeEnvironment.getApplication(), because some checks run without an activity in hand. The first test reads the same file through activity.getSharedPreferences("MyData", 0), and I leave that check as it is.

Search is covered by searchFiltersOnContentWhateverTheCase, which uses "DRAGON" and "". I add a test over the same three entries. "ago" must match "Red Dragon" and "dragon blue", which shows that matching happens inside words. "blu" gives "Blue sky" and "dragon blue". "blue s" narrows that to "Blue sky", which shows that a space in the query is matched and not split. "purple" leaves no cards, and "" brings back all three in feed order.

The existing "DRAGON" case already matches "Red Dragon", where the word is not at the start, so a containment filter is probably the current behaviour. The mid-word query tests that inference directly.

For these cases I add a search helper. It sets the text of R.id.et and returns texts(grid(activity)). This mirrors the existing pattern of setText followed by texts.

Search on cached data is also untested. I add a test that caches "Red Dragon" and "Blue sky" online, then reopens offline. On the cached grid, "SKY" must give only "Blue sky", and "" must restore both. This pins that the cached path builds the same filterable adapter as the downloaded one.

typingBeforeTheFirstDownloadEndsIsNoCrash proves only that an early query does not filter the later grid. It says nothing about whether search still works afterwards. The adapter is built after the text was typed, so a watcher attached in the wrong order could leave search dead. I add two checks after the download ends. "blue" now empties the grid, and "RE" brings back "Red".

The unlock test tries two correct codes. Nothing shows that a wrong code fails to unlock, so an implementation that unlocked on any six characters, or on any digits, would pass. I add a loop over "55555" (one digit short), "555556" (one digit off) and "555 555" (the right digits split by a space).

In each round I assert two things. The typed text acts only as a search, so the grid is empty because "One" contains none of these. And getNextStartedActivity returns null. After the loop, a plain open must also start nothing and must show "One". This pins that no wrong code is stored as an unlock.

I avoid asserting the value under "password" for wrong codes. The activity might record every typed value and check it only on start. The test should not depend on that detail, only on what the user sees.

Tap mapping is checked only through a filtered grid: with "blue", position 0 opens "Title two". I add a test on an unfiltered grid that taps position 0 and then position 1, expecting "Title one" and then "Title two" in the ViewerActivity intent. I add a second test that filters with "blue", clears the query and taps position 0. That must open "Title one" again, not the title held from the filtered list. This catches a filtered list that outlives its query. Both tests use a new card helper that returns the parent view of a label, as the existing clicks do inline. The existing tap test already shows that the ad dialog path starts the viewer before performClick returns, so the assertions can follow the click directly.

For malformed data, the existing test places the bad entry in the middle and keeps "Kept". I add the case where the first entry lacks its category. Parsing stops at once, so the grid is empty even though "Dropped" is well formed. In feedShowsAsTwoColumnGridAndIsCached, only the first cover is awaited. The third entry has its media$thumbnail removed, but its cover comes from the second category term. So I also wait until every card's R.id.imv has a drawable, which shows the missing thumbnail does not block the cover.

Finally I extend the file's header comment with the new areas: separate caches per link, queries that match nothing, near-miss unlock codes, the pull that refreshes the cache, which title each tapped card opens, and what bad or missing data leaves in the cache. No existing check is removed or loosened. Each new assertion either adds a case or narrows what the current ones allow.

@@ -2,9 +2,11 @@
  * Tests ccheckview, the comics grid, from start to finish against feeds served by
  * TestSupport.Server. In each entry, the second category term is the cover URL and the content
  * text, with markup stripped, is the card label. The tests cover loading, caching the raw body in
- * SharedPreferences under the blog link, falling back to the cache offline, search on content, the
- * unlock code that opens MainActivity, and pull-to-refresh. They also cover the ad dialog before
- * the viewer, the exit dialog, and what bad or missing data leaves in the grid.
+ * SharedPreferences under the blog link (one entry per link), falling back to the cache offline,
+ * search on content (including queries that match nothing), the unlock code that opens MainActivity
+ * and the near misses that must not, and pull-to-refresh, which also refreshes the cache. They also
+ * cover the ad dialog before the viewer, which title each tapped card opens, the exit dialog, and
+ * what bad or missing data leaves in the grid and in the cache.
  */
 package com.sellania.yp.activities.comics;
 
@@ -105,6 +107,22 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity see no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** The raw body cached for a blog link, read from "MyData" as the activity stores it. */
+    private static String cached(String blogLink) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).getString(blogLink, null);
+    }
+
+    /** The clickable card around the label at the given position in the grid. */
+    private static View card(ccheckview activity, int position) {
+        return (View) cards(grid(activity)).get(position).getParent();
+    }
+
+    /** Types a query into the search box and returns the labels the grid then shows. */
+    private static List<String> search(ccheckview activity, String query) {
+        ((EditText) activity.findViewById(R.id.et)).setText(query);
+        return texts(grid(activity));
     }
 
     @Test
@@ -129,6 +147,28 @@
         ImageView header = activity.findViewById(R.id.pass);
         // Both the card cover and the header image at R.id.pass must load from the server.
         waitFor(() -> cover.getDrawable() != null && header.getDrawable() != null);
+        // Every card loads its cover from the entry's category, including the third, whose entry
+        // has no media$thumbnail.
+        waitFor(() -> cards(grid(activity)).stream().allMatch(label ->
+                ((ImageView) ((View) label.getParent()).findViewById(R.id.imv)).getDrawable() != null));
+    }
+
+    @Test
+    public void eachBlogLinkKeepsItsOwnCache() throws Exception {
+        String bodyA = feed(entry("a1", "Alpha"));
+        String bodyB = feed(entry("b1", "Beta"), entry("b2", "Gamma"));
+        String linkA = server.put("/a", bodyA);
+        String linkB = server.put("/b", bodyB);
+        open(linkA);
+        open(linkB);
+        // Loading the second blog must not overwrite or clear the first blog's cache entry.
+        assertEquals(bodyA, cached(linkA));
+        assertEquals(bodyB, cached(linkB));
+
+        // Offline, each link falls back to its own cached body.
+        goOffline();
+        assertEquals(Collections.singletonList("Alpha"), texts(grid(open(linkA))));
+        assertEquals(Arrays.asList("Beta", "Gamma"), texts(grid(open(linkB))));
     }
 
     @Test
@@ -149,9 +189,22 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // An offline pull must not leave the spinner running.
         assertFalse(refreshing(activity));
+        // Nor may it touch the cache, which still holds the body served before going offline.
+        assertEquals(feed(entry("t1", "Cached")), cached(blogLink));
         ((View) cards(grid(activity)).get(0).getParent()).performClick();
         assertEquals("No internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchFiltersTheCachedFeedOffline() throws Exception {
+        String blogLink = server.put("/feed", feed(entry("t1", "Red Dragon"), entry("t2", "Blue sky")));
+        open(blogLink);
+        goOffline();
+        ccheckview activity = open(blogLink);
+        // The cached entries are searched just like freshly downloaded ones.
+        assertEquals(Collections.singletonList("Blue sky"), search(activity, "SKY"));
+        assertEquals(Arrays.asList("Red Dragon", "Blue sky"), search(activity, ""));
     }
 
     @Test
@@ -166,6 +219,20 @@
         // An empty query restores every entry in feed order.
         search.setText("");
         assertEquals(Arrays.asList("Red Dragon", "Blue sky", "dragon blue"), texts(grid(activity)));
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheContentAndMayMatchNothing() throws Exception {
+        ccheckview activity = open(server.put("/feed",
+                feed(entry("t1", "Red Dragon"), entry("t2", "Blue sky"), entry("t3", "dragon blue"))));
+        // A query from the middle of a word still matches.
+        assertEquals(Arrays.asList("Red Dragon", "dragon blue"), search(activity, "ago"));
+        // Each further character narrows the grid; a space in the query is matched, not split on.
+        assertEquals(Arrays.asList("Blue sky", "dragon blue"), search(activity, "blu"));
+        assertEquals(Collections.singletonList("Blue sky"), search(activity, "blue s"));
+        // A query found in no entry leaves no card, and clearing it brings every entry back.
+        assertTrue(search(activity, "purple").isEmpty());
+        assertEquals(Arrays.asList("Red Dragon", "Blue sky", "dragon blue"), search(activity, ""));
     }
 
     @Test
@@ -183,6 +250,9 @@
         // The grid shows "Red" even though "blue" was typed before the download ended; the early
         // query does not filter the later grid.
         assertEquals(Collections.singletonList("Red"), texts(grid(activity)));
+        // Once the grid is built, the search box filters it as usual.
+        assertTrue(search(activity, "blue").isEmpty());
+        assertEquals(Collections.singletonList("Red"), search(activity, "RE"));
     }
 
     @Test
@@ -208,6 +278,23 @@
     }
 
     @Test
+    public void nearMissCodesNeitherUnlockNorStickAcrossStarts() throws Exception {
+        String blogLink = server.put("/feed", feed(entry("t1", "One")));
+        // One digit short, one digit off, and the right digits split by a space.
+        for (String code : new String[] {"55555", "555556", "555 555"}) {
+            ccheckview activity = open(blogLink);
+            // A wrong code is only a search: it starts nothing and, matching no content, empties
+            // the grid.
+            assertTrue(search(activity, code).isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Nothing typed above counts as a stored code, so a plain open stays on the grid.
+        ccheckview again = open(blogLink);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(Collections.singletonList("One"), texts(grid(again)));
+    }
+
+    @Test
     public void pullReloadsTheFeed() throws Exception {
         String blogLink = server.put("/feed", feed(entry("t1", "Old")));
         ccheckview activity = open(blogLink);
@@ -216,6 +303,10 @@
         pull(activity.findViewById(R.id.swipeContainer));
         waitFor(() -> !refreshing(activity));
         assertEquals(Arrays.asList("New", "Newer"), texts(grid(activity)));
+        // The reload also replaces the cache, so an offline open afterwards shows the new entries.
+        assertEquals(feed(entry("t1", "New"), entry("t2", "Newer")), cached(blogLink));
+        goOffline();
+        assertEquals(Arrays.asList("New", "Newer"), texts(grid(open(blogLink))));
     }
 
     @Test
@@ -234,6 +325,30 @@
     }
 
     @Test
+    public void tapOnAnUnfilteredGridOpensTheTitleOfThatCard() throws Exception {
+        ccheckview activity = open(server.put("/feed", feed(entry("Title one", "Red"), entry("Title two", "Blue"))));
+        // With no query, positions follow the feed, so each card opens its own entry's title.
+        String[] titles = {"Title one", "Title two"};
+        for (int position = 0; position < titles.length; position++) {
+            card(activity, position).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(titles[position], viewer.getStringExtra("link"));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheTitlesThatTapsOpen() throws Exception {
+        ccheckview activity = open(server.put("/feed", feed(entry("Title one", "Red"), entry("Title two", "Blue"))));
+        assertEquals(Collections.singletonList("Blue"), search(activity, "blue"));
+        assertEquals(Arrays.asList("Red", "Blue"), search(activity, ""));
+        // The first card is "Red" again, so it must open the first entry's title, not the one
+        // the filtered grid showed at that position.
+        card(activity, 0).performClick();
+        assertEquals("Title one", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+    }
+
+    @Test
     public void backOpensTheExitDialog() throws Exception {
         ccheckview activity = open(server.put("/feed", feed(entry("t1", "One"))));
         activity.onBackPressed();
@@ -253,6 +368,14 @@
     }
 
     @Test
+    public void malformedFirstEntryLeavesTheGridEmpty() throws Exception {
+        // The parse stops at the first entry, so the well-formed one after it never shows.
+        ccheckview activity = open(server.put("/feed",
+                feed("{\"title\":{\"$t\":\"no category\"}}", entry("t2", "Dropped"))));
+        assertTrue(texts(grid(activity)).isEmpty());
+    }
+
+    @Test
     public void invalidJsonOrAFailedDownloadLeavesTheGridEmptyAndTheCacheKept() throws Exception {
         // A body that is not valid JSON leaves an empty grid.
         assertTrue(texts(grid(open(server.put("/feed", "{not json")))).isEmpty());
@@ -262,6 +385,7 @@
         // afterwards still shows "Cached".
         server.put("/cached", "");
         assertTrue(texts(grid(open(blogLink))).isEmpty());
+        assertEquals(feed(entry("t1", "Cached")), cached(blogLink));
         goOffline();
         assertEquals(Collections.singletonList("Cached"), texts(grid(open(blogLink))));
     }
